The rating dialog is set up twice, once as the automatic prompt when the main screen is created and once for the "Rate" menu item. The two copies are about sixty lines each: the same threshold, texts, rating, feedback and store-page logic, including the delayed second toast. They differ only in that the automatic prompt sets a session value. Any change to the rating flow has to be made in both places, and the copies can drift without anyone noticing. The rating flow should have one definition that both entry points use. Behaviour should stay exactly as it is today, and only the automatic prompt should carry the session setting.

The main activity shows the rating dialog from two places. In onCreate, after the title switchers and the initial playback requests, it creates a RateAppDialog.Builder and sets threshold to 3, session to 7, the title and hint from resources, and "Send" as the submit text. It attaches three listeners and calls build().show(). In onOptionsItemSelected, the R.id.rateapp case does almost the same thing again. A comment there says it is the same dialog, opened on demand and without the session setting. The onCreate copy has a matching comment noting that the menu copy sets no session value.

The listeners are the same in both copies. The rating-change listener stores the truncated rating in the rateValue field and logs a "RateApp" event with a bundle holding that value. The feedback listener sends rateValue with the typed text through app.sendRatingFeedback and shows a "success" snackbar for 5000 ms. The rating-submit listener dismisses the dialog and sends the rating with a null text. It then builds a market link from the package name and, if some activity can handle that link, starts it, shows the first toast, and posts a second toast 5000 ms later. If nothing can handle the link, it shows a "warning" snackbar instead. The only differences between the copies are the session line, four comments that appear in onCreate only, and small whitespace differences.

The problem is that this is one behaviour kept in two hand-maintained copies. If someone changes a text, the threshold, the store link or the toast delay in one copy and not the other, the dialog behaves differently depending on how it was opened, and nothing in the code flags it. The two cross-referencing comments show that the duplication is already a known burden.

I want one private method on the activity that builds and shows the dialog, with a single boolean saying whether this is the automatic prompt. If it is, the method sets session to 7. If not, it leaves the builder's session untouched, exactly as the menu copy does today. onCreate calls it with true at the same point where the old block stood. The menu case calls it with false and then sends the same "Rate Tamil FM Player" tracker event and returns true, as before.

I choose a boolean rather than passing the session count as a number. The field's declared type lives in the rating library, and the only assignment I know compiles is the literal 7. Writing that same literal inside a guarded branch avoids any question of widening or narrowing, and the one caller that cares never needs to know the number. A second option the code invites is to keep onCreate's block and have the menu case reuse a builder or dialog stored in a field. That would keep a dialog, and through it the activity, alive longer than needed, and it would carry session = 7 into the menu path, which would change what the menu does today. A fresh builder on each call avoids both problems.

The method body can be onCreate's block almost verbatim. onCreate's statements sit at two tabs, and so does a method body in this class, so the indentation carries over unchanged. Inside the listeners, `this` is replaced by FMMainActivity.this, which is already what the copies use for the snackbar calls. The builder is constructed with `this`, which in a private instance method is the activity, the same object that onCreate and onOptionsItemSelected pass now. getResources, getPackageManager, startActivity and getApplicationContext are all inherited from the activity, and Handler, Uri, Toast and Bundle are already imported. No new import is needed.

I keep the explanatory comments that only onCreate's copy has. These cover why the rating is stored in a field, why the store page is opened conditionally, and why the delayed toast uses the application context. In the single method they now describe both paths, which is more accurate than before. The onCreate comment about the menu building the dialog again would become false, so I replace it with one saying the prompt is requested on every create with the session value set, while the menu opens the same dialog without it. The menu case keeps its existing comment, which stays true.

Ordering matters a little. In onCreate the dialog is requested after the switcher factories and the two playbackInfo requests, and before the play button's icon and listeners are set. The call goes in the same spot, so anything that depends on a dialog being on screen during onCreate sees the same sequence. In the menu case, the tracker event still follows the show call, as it does now.

Consider a user who opens the rating from the menu and picks two stars. Under the present lines, the rating-change listener sets rateValue to 2 and logs a "RateApp" event with value 2. Assuming the library routes ratings below the threshold of 3 to its feedback form, which seems likely, typing "too many ads" and pressing Send calls sendRatingFeedback(2, "too many ads") and shows the success snackbar. Under the new lines, the menu path calls the method with false. The builder gets threshold 3, no session value, and the same listeners, so the same calls happen with the same arguments.

Now take the automatic prompt with a five-star rating on a device that has a store app. Today, onCreate's copy, with session 7, eventually reaches onRatingSubmitted with 5.0. That dismisses the dialog, calls sendRatingFeedback(5, null), starts the market intent for the package, shows the first toast and posts the second for 5000 ms later. With the new lines, onCreate passes true, the builder gets session 7 through the guarded branch, and the listener chain is the same, so the result is identical. On a device without a store, both versions show the warning snackbar and start nothing.

One edge case is rateValue. It remains a single field shared by both paths, just as it is now. If the automatic prompt and a menu-opened dialog were somehow both on screen, they would still share the last rating, which matches current behaviour, so I leave it alone. Another is the early return in onCreate when app.stations is null. That return happens before the rating call, so the splash-screen path still never builds a dialog. The method is private, so no other class's use of the activity changes. Launches from the play service's notification and from the splash screen, and the tests that call onBackPressed and onOptionsItemSelected with share, about, exit and timer items, go through code paths this does not touch.

A test should check that selecting R.id.rateapp through onOptionsItemSelected returns true and leaves a dialog showing, matching how the share item is already asserted. It should also check that creating the activity with stations loaded shows a dialog too. If the test setup can reach the builder, it is worth asserting that only the created-activity path sets the session value. A check that submitting a high rating without a store app leads to the warning snackbar, not a started activity, would also guard the shared branch. It now covers both entry points at once.

After this, the rating flow lives in one place. The two paths differ only by the argument, and that difference is stated in the method's own comment rather than in two comments pointing at each other.

@@ -262,72 +262,9 @@
 			}
 		}, 250);
 		
-		RateAppDialog.Builder rateBuilder = new RateAppDialog.Builder (this);
-		// The same dialog is built again from the menu, but that copy sets no session value.
-		rateBuilder.threshold = 3;
-		rateBuilder.session = 7;
-		rateBuilder.title = getResources ().getString (R.string.rateapp_title);
-		rateBuilder.formSubmitText = "Send";
-		rateBuilder.formHint = getResources ().getString (R.string.rateapp_formhint);
-		rateBuilder.ratingChangeListener = new RateAppDialog.Builder.RatingChangeListener ()
-		{
-			@Override
-			public void onRatingChanged (float rating)
-			{
-				// The rating is stored in the field because the feedback callback gets only the
-				// text and sends it together with this last value.
-				rateValue = (int) rating;
-				Bundle rateBundle = new Bundle ();
-				rateBundle.putInt ("value", rateValue);
-				app.logEvent ("RateApp", rateBundle);
-			}
-		};
-		
-		rateBuilder.feedbackListener = new RateAppDialog.Builder.FeedbackListener ()
-		{
-			@Override
-			public void onFeedbackSubmitted (String feedback)
-			{
-				app.sendRatingFeedback (rateValue, feedback);
-				app.showSnackbar (getResources ().getString (R.string.rateapp_form_submit_msg), "success", 5000, FMMainActivity.this);
-			}
-		};
-		
-		rateBuilder.ratingSubmitListener = new RateAppDialog.Builder.RatingSubmitListener ()
-		{
-			@Override
-			public void onRatingSubmitted (RateAppDialog dialog, float rating)
-			{
-				dialog.dismiss ();
-				app.sendRatingFeedback ((int) rating, null);
-				
-				Uri uri = Uri.parse ("market://details?id=" + appContext.getPackageName ());
-				Intent appStoreIntent = new Intent (Intent.ACTION_VIEW, uri);
-				
-				// The store page opens only if some app can handle the market link; otherwise a
-				// warning snackbar is shown instead.
-				if (getPackageManager ().queryIntentActivities (appStoreIntent, 0).size () > 0)
-				{
-					startActivity (appStoreIntent);
-					Toast.makeText (appContext, getResources ().getString (R.string.rateapp_success_toast_1), Toast.LENGTH_LONG).show ();
-					// The second toast is posted 5000 ms later, while the store page is likely in
-					// front, which is why it uses the application context.
-					new Handler().postDelayed (new Runnable ()
-					{
-						@Override
-						public void run ()
-						{
-							Toast.makeText (getApplicationContext(), getResources ().getString (R.string.rateapp_success_toast_2), Toast.LENGTH_LONG).show ();
-						}
-					}, 5000);
-				}
-				else
-				{
-					app.showSnackbar (getResources ().getString (R.string.rateapp_nostore_toast), "warning", 5000, FMMainActivity.this);
-				}
-			}
-		};
-		rateBuilder.build ().show ();
+		// The rating prompt is requested on every create with the session value set; the menu
+		// opens the same dialog without it.
+		showRateDialog (true);
 		
 		// isStreaming is still false here, so the play icon shows until the first playback
 		// broadcast sets the real state.
@@ -463,63 +400,7 @@
 				
 				// Same rating dialog as in onCreate, opened on demand and without the session
 				// setting.
-				RateAppDialog.Builder rateBuilder = new RateAppDialog.Builder (this);
-				rateBuilder.threshold = 3;
-				rateBuilder.title = getResources ().getString (R.string.rateapp_title);
-				rateBuilder.formSubmitText = "Send";
-				rateBuilder.formHint = getResources ().getString (R.string.rateapp_formhint);
-				rateBuilder.ratingChangeListener = new RateAppDialog.Builder.RatingChangeListener ()
-				{
-					@Override
-					public void onRatingChanged (float rating)
-					{
-						rateValue = (int) rating;
-						Bundle rateBundle = new Bundle ();
-						rateBundle.putInt ("value", rateValue);
-						app.logEvent ("RateApp", rateBundle);
-					}
-				};
-
-				rateBuilder.feedbackListener = new RateAppDialog.Builder.FeedbackListener ()
-				{
-					@Override
-					public void onFeedbackSubmitted (String feedback)
-					{
-						app.sendRatingFeedback (rateValue, feedback);
-						app.showSnackbar (getResources ().getString (R.string.rateapp_form_submit_msg), "success", 5000, FMMainActivity.this);
-					}
-				};
-
-				rateBuilder.ratingSubmitListener = new RateAppDialog.Builder.RatingSubmitListener ()
-				{
-					@Override
-					public void onRatingSubmitted (RateAppDialog dialog, float rating)
-					{
-						dialog.dismiss ();
-						app.sendRatingFeedback ((int) rating, null);
-
-						Uri uri = Uri.parse ("market://details?id=" + appContext.getPackageName ());
-						Intent appStoreIntent = new Intent (Intent.ACTION_VIEW, uri);
-
-						if (getPackageManager ().queryIntentActivities (appStoreIntent, 0).size () > 0)
-						{
-							startActivity (appStoreIntent);
-							Toast.makeText (appContext, getResources ().getString (R.string.rateapp_success_toast_1), Toast.LENGTH_LONG).show ();
-							new Handler().postDelayed(new Runnable ()
-							{
-								@Override
-								public void run () {
-									Toast.makeText (getApplicationContext (), getResources ().getString (R.string.rateapp_success_toast_2), Toast.LENGTH_LONG).show ();
-								}
-							}, 5000);
-						}
-						else
-						{
-							app.showSnackbar (getResources ().getString (R.string.rateapp_nostore_toast), "warning", 5000, FMMainActivity.this);
-						}
-					}
-				};
-				rateBuilder.build ().show ();
+				showRateDialog (false);
 				
 				tracker.send(new HitBuilders.EventBuilder().setCategory("UI Actions").setAction("Menu Item Click").setLabel("Rate Tamil FM Player").build());
 				return true;
@@ -664,6 +545,83 @@
 				return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Builds and shows the rating dialog for both the automatic prompt in onCreate and the rate
+	 * item in the menu. Only the automatic prompt sets the session value; from the menu the
+	 * dialog is opened without it.
+	 */
+	private void showRateDialog (boolean automatic)
+	{
+		RateAppDialog.Builder rateBuilder = new RateAppDialog.Builder (this);
+		rateBuilder.threshold = 3;
+		if (automatic)
+		{
+			rateBuilder.session = 7;
+		}
+		rateBuilder.title = getResources ().getString (R.string.rateapp_title);
+		rateBuilder.formSubmitText = "Send";
+		rateBuilder.formHint = getResources ().getString (R.string.rateapp_formhint);
+		rateBuilder.ratingChangeListener = new RateAppDialog.Builder.RatingChangeListener ()
+		{
+			@Override
+			public void onRatingChanged (float rating)
+			{
+				// The rating is stored in the field because the feedback callback gets only the
+				// text and sends it together with this last value.
+				rateValue = (int) rating;
+				Bundle rateBundle = new Bundle ();
+				rateBundle.putInt ("value", rateValue);
+				app.logEvent ("RateApp", rateBundle);
+			}
+		};
+		
+		rateBuilder.feedbackListener = new RateAppDialog.Builder.FeedbackListener ()
+		{
+			@Override
+			public void onFeedbackSubmitted (String feedback)
+			{
+				app.sendRatingFeedback (rateValue, feedback);
+				app.showSnackbar (getResources ().getString (R.string.rateapp_form_submit_msg), "success", 5000, FMMainActivity.this);
+			}
+		};
+		
+		rateBuilder.ratingSubmitListener = new RateAppDialog.Builder.RatingSubmitListener ()
+		{
+			@Override
+			public void onRatingSubmitted (RateAppDialog dialog, float rating)
+			{
+				dialog.dismiss ();
+				app.sendRatingFeedback ((int) rating, null);
+				
+				Uri uri = Uri.parse ("market://details?id=" + appContext.getPackageName ());
+				Intent appStoreIntent = new Intent (Intent.ACTION_VIEW, uri);
+				
+				// The store page opens only if some app can handle the market link; otherwise a
+				// warning snackbar is shown instead.
+				if (getPackageManager ().queryIntentActivities (appStoreIntent, 0).size () > 0)
+				{
+					startActivity (appStoreIntent);
+					Toast.makeText (appContext, getResources ().getString (R.string.rateapp_success_toast_1), Toast.LENGTH_LONG).show ();
+					// The second toast is posted 5000 ms later, while the store page is likely in
+					// front, which is why it uses the application context.
+					new Handler().postDelayed (new Runnable ()
+					{
+						@Override
+						public void run ()
+						{
+							Toast.makeText (getApplicationContext(), getResources ().getString (R.string.rateapp_success_toast_2), Toast.LENGTH_LONG).show ();
+						}
+					}, 5000);
+				}
+				else
+				{
+					app.showSnackbar (getResources ().getString (R.string.rateapp_nostore_toast), "warning", 5000, FMMainActivity.this);
+				}
+			}
+		};
+		rateBuilder.build ().show ();
+	}
 	
 	@Override
 	public void onBackPressed()
